When someone pulls up for more refund orders and there are none left, the list simply stays as it is, with no hint that the end is reached, and every further pull asks the server again. Tell the user in a short message that there are no more refund orders, and stop requesting further pages until the list is refreshed, so pulling up always gets a clear answer.

In bindMoreDataToView, a page with errCode "00000000" is appended only if getOrderDTOs is non-null and has at least one entry. There is no branch for the other outcome, so a successful but empty page passes without any trace. The load-more listener keeps no memory of it either: as long as mPresenterIml is set, each pull calls loadMoreNetData. The user sees a spinner come and go and cannot tell the end of the list from a failure, while each attempt probably costs a request and moves the presenter's page counter further past the end.

The fragment is the right place to remember this, because it already parses the page and knows whether it held orders. I keep a boolean, mNoMoreOrders, set when a successful page is empty and cleared in onRefresh just before loadRefreshData. Turning load-more off on the layout would also stop the requests, but it would take away the gesture and with it the chance to answer the user; it would also change the layout's state while its load-more spinner is probably still running. Showing only a message would leave the needless requests in place.

Take an account whose next page comes back as "00000000" with an empty order list. Today the size check is false and nothing happens; the next pull calls loadMoreNetData again. With the flag, that page sets mNoMoreOrders to true and shows the message, and the next pull closes the spinner, shows the message again and returns before it reaches the presenter. A page with three orders goes to addData in both cases and leaves the flag false.

Some details need care. A pull that is answered locally gets no presenter callback, so the listener has to call finishLoadmore itself or the spinner would hang. The message takes its context from mSv_refund_order rather than from the fragment, since a late response could arrive after the fragment is detached, and an empty page is harmless in that situation today. A null order list is treated like an empty one, as the existing condition already groups them. Other error codes do not touch the flag, so a failed page can still be retried by pulling again. Clearing the flag when a refresh starts, not when it succeeds, means a failed refresh at worst allows one more request. MyShoppingListActivity calls setAutoRefresh on this fragment; that should end up in onRefresh and clear the flag too, which is worth confirming.

A test should pin down that an empty successful page shows the message once, that the following pull finishes the spinner without calling loadMoreNetData, and that after onRefresh a pull reaches the presenter again. It should also check that a non-empty page is still appended without a message, and that an error code on a later page does not block the next attempt.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.base.BasePresenter;
@@ -41,6 +42,8 @@
     private RefundOrderFragmentPresenterIml mPresenterIml;
     private String mType;
     private RelativeLayout mData_null;
+    // True once a load-more page came back without orders, until the next refresh.
+    private boolean mNoMoreOrders = false;
     public CallBackMyShoppingList mCallBackMyShoppingList;
 
     @Override
@@ -105,6 +108,7 @@
                 // The presenter exists only after getPresenter has run, so both listeners check it
                 // before loading.
                 if (mPresenterIml != null) {
+                    mNoMoreOrders = false;
                     mPresenterIml.loadRefreshData();
                 }
             }
@@ -112,6 +116,13 @@
         mSv_refund_order.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list is already known. No request is sent, so the spinner has to
+                // be finished here.
+                if (mNoMoreOrders) {
+                    mSv_refund_order.finishLoadmore();
+                    showNoMoreOrders();
+                    return;
+                }
                 if (mPresenterIml != null) {
                     mPresenterIml.loadMoreNetData();
                 }
@@ -125,6 +136,11 @@
         // result always has an adapter to fill.
         initEvent();
         initdata();
+    }
+
+    private void showNoMoreOrders() {
+        // The layout's context is used because getContext() is null once the fragment is detached.
+        Toast.makeText(mSv_refund_order.getContext(), "没有更多退款订单了", Toast.LENGTH_SHORT).show();
     }
 
     private void initEvent() {
@@ -184,9 +200,13 @@
         String errCode = (mRefundOrderFragmentBean != null) ? mRefundOrderFragmentBean.getErrCode() : null;
         if ("00000000".equals(errCode)) {
             // Appends only non-empty pages. An empty page leaves the list and the empty view
-            // unchanged.
+            // unchanged, tells the user that the end is reached and stops further page requests
+            // until the next refresh.
             if (mRefundOrderFragmentBean.getOrderDTOs() != null && mRefundOrderFragmentBean.getOrderDTOs().size() > 0) {
                 mRefundOrderAdapter.addData(mRefundOrderFragmentBean.getOrderDTOs());
+            } else {
+                mNoMoreOrders = true;
+                showNoMoreOrders();
             }
         }else if ("000009601".equals(errCode)){
             SPUtils.putString(SPUtils.getString("UserPhone", "UserPhone"), "token", " ");
